Looking up a bone by name can return the wrong bone. A query is matched against bone names by prefix, ignoring spaces, and the first bone in list order wins. If "Bip01 Spine" comes before "Bip01", asking for "Bip01" returns the spine, even though a bone with exactly that name exists. An exact name (spaces ignored) should always win. When there is no exact name, the closest prefix match should win, not whichever comes first. Frame lookups should also return nothing when the frame name is only spaces, just as they already do for an empty name.

The name lookup today runs through `getBoneByName`, which walks `bones` in order and returns the first bone for which `matcher` is true. `matcher` strips spaces from both strings and checks `startsWith`. The bone name only has to begin with the query, and nothing ranks one match above another. So the result depends on the order the IFP objects were parsed in, not on how well a name fits. The comment on `matcher` even states this: "Bip01 Spine" matches "Bip01", and the first bone in list order wins.

That is a real hazard for skeletons. Bone names in these files often share prefixes. A root bone like "Bip01" is the prefix of almost every other bone name, and names such as "L Finger" are prefixes of "L Finger01". With the current rule, a mesh frame named "Bip01" gets bound to whichever "Bip01 …" bone appears first. If that bone happens to precede the root in the object list, the root's motion is lost and some other bone's keys drive the frame instead.

What I want is a ranked match that still keeps the space-insensitive prefix behaviour as a fallback. First, an exact match after stripping spaces wins outright. Failing that, the bone whose stripped name has the fewest characters beyond the query wins, since it is the closest fit. Ties keep the earlier bone in list order, so when several bones fit equally well the result matches what the present code would have picked among them.

I considered simply running two passes, one for equality and one for prefixes. But a two-pass scheme still returns the first prefix match in the second pass, which leaves "Bip01 L" vs "Bip01 L Hand" style ambiguity unresolved. A single pass with a score handles both cases. The new private `matchScore` returns -1 when the stripped bone name does not begin with the query, and 0 for an exact match. Otherwise it returns the difference in stripped lengths. `getBoneByName` strips the query once, then scans all bones. It returns immediately on a score of 0, because nothing can beat it. Otherwise it keeps the bone with the smallest positive score, replacing the current best only on a strictly smaller score so that ties stay with the earlier bone. `matcher` is private and has no other caller in the class, so `matchScore` takes its place.

Take the example with bones "Bip01 Spine" and "Bip01", in that order, and the query "Bip01". Today `matcher` is true for the first bone and it is returned. Under the new lines, "Bip01Spine" scores 10 − 5 = 5 and is held as the best so far. Then "Bip01" scores 0 and is returned at once. A second example: bones "Bip01 L Hand2", "Bip01 L Hand" and "Bip01 L Hand Finger", with the query "Bip01 L Hand" (stripped "Bip01LHand", 10 characters). Today the first bone, "Bip01 L Hand2", is returned. Now the scores are 1, 0 and 6, so "Bip01 L Hand" is returned. Without the middle bone, the scores would be 1 and 6, and "Bip01 L Hand2" would win as the closest prefix.

Queries that match nothing still return null, because `best` starts as null and only changes on a positive score. `getBoneByID` is untouched, and the animator resolves bones through that method, so playback that goes by ID behaves as before. The constructor and the duration calculation are also untouched, so `getDuration` returns the same value as before.

There is one edge to settle in `getBoneByFrame`. It currently refuses an empty `frame.name`, because the empty string is a prefix of everything. A name made only of spaces passes that length check but becomes empty after stripping. It then matches every bone, and today the first bone is returned. Under the new scoring it would become the shortest-named bone, which is just as arbitrary. I will make the guard check the stripped name instead. An empty or all-space frame name then returns null, and the comment there says so. Calling `getBoneByName` directly with an empty query still returns a bone: one with an empty stripped name if any exists, otherwise the shortest name. I leave that as it is, because the method's contract has always been prefix-based and only the frame wrapper guarded against it.

The header comment describes the lookup as a name-prefix match. It needs to describe the exact-first, closest-prefix rule instead, or it becomes false. The inline comment on the old `matcher` goes away with it, and the new comment on `matchScore` carries the corrected example with its actual scores.

Cost is not a concern. The scan is still a single linear pass over `bones`, calling `removeChar` once per bone plus once for the query. That is fewer stripping calls than before, which stripped the query again for every bone, but it no longer stops at the first prefix match, only at an exact one. Skeletons hold a few dozen bones, and the lookup runs when frames are bound, not per rendered frame as far as I can tell, so a full pass is fine.

Tests should pin down several cases: an exact match later in the list beating an earlier prefix match; the shortest prefix winning among several non-exact matches; ties going to the earlier bone; spaces being ignored on both sides (the query "Bip01Spine" finding "Bip01 Spine"); null for a query no bone begins with; and `getBoneByFrame` returning null for a frame named "   ". The existing duration test keeps passing, because none of this touches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable animation from a parsed IFP animation by wrapping each of its objects in a
  * Bone, in list order, and records the latest key-frame start time as the duration. Bones are
- * looked up later by numeric ID or by a name-prefix match that ignores spaces, and each lookup
- * returns null when nothing matches.
+ * looked up later by numeric ID or by name, ignoring spaces: a bone whose name equals the query
+ * wins, otherwise the bone with the shortest name that begins with the query, the earlier bone
+ * in list order on a tie. Each lookup returns null when nothing matches.
  */
 package com.peldavo.render.animations;
 
@@ -43,19 +44,36 @@
     }
 
     public Bone getBoneByName(String nameBone) {
+        String query = removeChar(nameBone, ' ');
+        Bone best = null;
+        int bestScore = -1;
         int length = bones.size();
         for (int i = 0; i < length; i++) {
-            if (matcher(bones.get(i).name, nameBone)) {
+            int score = matchScore(bones.get(i).name, query);
+            if (score == 0) {
+                // An exact match cannot be beaten, so the search stops here.
                 return bones.get(i);
             }
+            // A lower score means fewer characters left over after the query; ties keep the
+            // earlier bone in list order.
+            if (score > 0 && (best == null || score < bestScore)) {
+                best = bones.get(i);
+                bestScore = score;
+            }
         }
-        return null;
+        return best;
     }
 
-    private boolean matcher(String st1, String st2) {
-        // Spaces are stripped from both names and the bone name must begin with the query, so bone
-        // "Bip01 Spine" matches "Bip01Spine" and also "Bip01"; the first bone in list order wins.
-        return removeChar(st1, ' ').startsWith(removeChar(st2, ' '));
+    private int matchScore(String boneName, String query) {
+        // Spaces are stripped from the bone name; the query arrives already stripped. The result is
+        // -1 when the bone name does not begin with the query, 0 for an exact match and otherwise
+        // the number of characters the bone name has beyond the query. So with bones "Bip01 Spine"
+        // and "Bip01" in that order, the query "Bip01" scores 5 and 0 and picks "Bip01".
+        String candidate = removeChar(boneName, ' ');
+        if (!candidate.startsWith(query)) {
+            return -1;
+        }
+        return candidate.length() - query.length();
     }
 
     private String removeChar(String s, char c) {
@@ -70,9 +88,9 @@
     }
 
     public Bone getBoneByFrame(MeshFrame frame) {
-        // An empty name returns null, because every bone name starts with the empty string and
-        // would match.
-        if (frame.name.length() != 0) {
+        // A name that is empty, or holds only spaces, returns null, because after stripping
+        // spaces every bone name starts with it and the shortest bone would win by accident.
+        if (removeChar(frame.name, ' ').length() != 0) {
             return getBoneByName(frame.name);
         }
         return null;
